The city job always reports every city id. Screens that only need cities whose name starts with some text, such as a search field, must fetch the full id list and then filter it themselves. Callers should be able to pass an optional "name_filter" extra on the intent. When it is set, only ids of cities whose stored name starts with that text are reported, both online and offline. Characters like % or _ in the text must match literally. Without the extra, or with a blank one, the job must behave exactly as it does today.

Today the job has no way to narrow its result. Online, it calls DataManager.getCities and hands the whole list to EntityUtils.processCitiesData, which stores the cities. Every id that call returns goes into "data_ids". Offline, it queries CITY_CONTENT_URI with a null selection and null selection arguments, ordered by "name ASC", and collects every external_id. A caller that wants only the cities starting with "Pa" gets all of them and has to filter on its side. It can only do that by reading the names back, because the result carries only ids.

The only input the job receives that a caller controls per request is the Intent handed to the constructor. DataService builds the job with the intent it received, so an extra on that intent is the natural place for the option. I read it once in the constructor and keep it in a private final field. That means no new constructor signature and no reliance on how the base class stores the intent. The constructor call from DataService stays exactly as it is. I trim the value and treat null, empty or blank as "no filter". An accidental empty string then cannot turn into a LIKE '%' query, and it cannot change the online result set either.

For matching I use the stored "name" column, the same column the offline query already sorts by. The selection is "name LIKE ? ESCAPE '\'" with one argument: the filter with backslash, % and _ escaped, followed by a trailing %. Escaping matters because a user typing "Saint_" or "50%" means those characters literally. Without escaping, _ would match any single character. The content provider probably passes selection and arguments straight to SQLite, where LIKE is case-insensitive for ASCII letters. So "pa" and "Pa" both match "Paris", which is what a search field wants. That behaviour belongs to the provider and database, so I say it is probably so rather than certain.

Offline, the change is small. The existing query call gets the selection and arguments from two small helpers instead of null, null. Both helpers return null when there is no filter, so the unfiltered query is the same call with the same arguments as today. The loop, the interruption check, the cursor closing and the AccessDenied branch without a current user are untouched. The comment about an empty table now also covers a filter that matches nothing. In that case moveToFirst is false, an empty list is reported and ret stays true, exactly as for an empty table.

Online is the less obvious case. One option the code suggests is to filter the List<City> before passing it to processCitiesData. That would stop non-matching cities from being stored locally, and it would change what the offline path and other screens later see. It would also need accessors on City whose exact form I would be guessing. Instead, every city is still stored as before. Afterwards, the ids processCitiesData returned are narrowed to those whose freshly stored row matches the same selection. The match rule is then literally the offline rule, evaluated by the same query, so the two paths cannot disagree on what "starts with" means.

The narrowing helper queries external_id with the filter selection and no sort order and collects the matches into a HashSet. It then walks the returned id list and keeps the ids that are in the set. The online result therefore keeps the order processCitiesData produced, and the offline result keeps name order, as each path does today. I deliberately do not re-sort the online ids. That would be a second behaviour change the task does not ask for. The helper tolerates a null id list by returning an empty one. It also reads the column index once before the loop, since external_id is the only projected column.

Interruption has to stay consistent with the rest of the job, which checks before and after the request and on each cursor row. The new scan checks on each row too. If interrupted, it closes its cursor and returns null. processOnline then records the Interrupted status and returns false, as the offline loop does on interruption. Returning null rather than a partial list keeps a half-filtered result from being reported as success.

Some edge cases. An OK response with a null city list still reports success and leaves "data_ids" unset, because the filter is only applied inside the non-null branch. That existing comment remains true. A response that is not OK never reaches the filter, so the AccessDenied path still calls requestAuthenticate and records status and message unchanged. A filter that matches no stored city gives an empty "data_ids" online, just as offline. If the provider returned a null cursor, the new helper would fail the same way the existing offline code would. I keep that consistent rather than adding a guard only here.

A worked example: three stored cities, "Lyon", "Pau" and "Paris". No extra is passed today, and none is passed in the first case. Offline reports the ids for Lyon, Paris, Pau, because 'r' sorts before 'u'. Online reports whatever processCitiesData returned. With "name_filter" set to "Pa", offline runs the query with argument "Pa%" and reports Paris, Pau. Online stores all three, finds Paris and Pau among the matches, and keeps them in their returned order. With "name_filter" set to "  " the trimmed value is empty, so both paths behave as if no extra was given.

A second example shows the escaping. Suppose a stored city is named "50%Ville" and another "50 Ville". With the filter "50%", the argument becomes "50\%%", which matches only names starting with the literal "50%". "50%Ville" is reported and "50 Ville" is not. Unescaped, both would have matched.

Beyond the field, constructor, helpers and the two call sites, the file also needs HashSet and Set imports. The header comment must now mention the optional prefix filter so it no longer claims the full list is always reported. Nothing else in the program has to change. The results bundle keys, the status codes and the stored data format stay as they are. Callers that never set the extra cannot observe any difference.

A test should pin several things down. Without the extra, the offline query receives null selection and arguments and reports every id in name order. With a prefix, both paths report only matching ids: the offline path in name order, the online path in the order processCitiesData returned. Blank filters are ignored. % and _ in the filter match literally. An interruption during the online narrowing scan yields the Interrupted status and a false result without "data_ids". Lastly, the online path still stores non-matching cities, so a later unfiltered offline run sees them.

@@ -4,6 +4,9 @@
  * Offline, every locally stored city id is read in name order, which requires a current user;
  * without one the job fails with AccessDenied. Interruption is checked before and after the
  * request and on each cursor row.
+ * An optional "name_filter" intent extra restricts the reported ids to cities whose stored name
+ * starts with that text (% and _ match literally). Online, all cities are still stored; only the
+ * reported ids are narrowed, keeping their original order. A blank filter is ignored.
  */
 package fr.daldafen.hektor.service.jobs;
 
@@ -24,12 +27,30 @@
 import fr.daldafen.services.utils.http.StatusCodes;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GetCitiesJob extends BaseJob {
 
+	/**
+	 * Optional name prefix read from the "name_filter" extra; null when no filter applies.
+	 */
+	private final String nameFilter;
+
 	public GetCitiesJob(Context context, Intent intent, Bundle basicResults, Operations current, ResultReceiver callback) {
 		super(context, intent, basicResults, current, callback);
+		this.nameFilter = readNameFilter(intent);
+	}
+
+	private static String readNameFilter(Intent intent) {
+		if(intent == null)
+			return null;
+		String filter = intent.getStringExtra("name_filter");
+		if(filter == null)
+			return null;
+		filter = filter.trim();
+		return filter.length() > 0 ? filter : null;
 	}
 
 	@Override
@@ -52,6 +73,13 @@
 					// "data_ids" unset.
 					if(cities != null){
 						ArrayList<String> listIds = EntityUtils.processCitiesData(this.context, cities);
+						if(this.nameFilter != null){
+							listIds = this.keepMatchingIds(listIds);
+							if(listIds == null){
+								this.basicResults.putInt("status", StatusCodes.Interrupted.getStatus());
+								return false;
+							}
+						}
 						 // Return data ids
 						this.basicResults.putStringArrayList("data_ids", listIds);
 					}
@@ -83,12 +111,12 @@
 			// Without a logged-in user the offline path fails with AccessDenied but, unlike the
 			// online path, does not call requestAuthenticate.
 			if(currentUser != null){
-				Cursor cursor = this.context.getContentResolver().query(HektorContentProviderContract.CITY_CONTENT_URI, new String[] { "external_id" }, null, null, "name ASC");
+				Cursor cursor = this.context.getContentResolver().query(HektorContentProviderContract.CITY_CONTENT_URI, new String[] { "external_id" }, this.getNameSelection(), this.getNameSelectionArgs(), "name ASC");
 
 				ArrayList<String> args = new ArrayList<String>();
 
-				// On an empty table moveToFirst is false, so an empty list is reported and ret
-				// stays true.
+				// On an empty table, or when no city matches the name filter, moveToFirst is
+				// false, so an empty list is reported and ret stays true.
 				if (cursor.moveToFirst()) {
 					while (cursor.isAfterLast() == false) {
 						if(Thread.currentThread().isInterrupted()){
@@ -119,4 +147,48 @@
 		}
 		return ret;
 	}
+
+	private String getNameSelection() {
+		if(this.nameFilter == null)
+			return null;
+		return "name LIKE ? ESCAPE '\\'";
+	}
+
+	private String[] getNameSelectionArgs() {
+		if(this.nameFilter == null)
+			return null;
+		String escaped = this.nameFilter.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+		return new String[] { escaped + "%" };
+	}
+
+	/**
+	 * Keeps, in their original order, the ids whose stored city name matches the name filter.
+	 * Returns null if the thread is interrupted while scanning the local cities.
+	 */
+	private ArrayList<String> keepMatchingIds(ArrayList<String> ids) {
+		Cursor cursor = this.context.getContentResolver().query(HektorContentProviderContract.CITY_CONTENT_URI, new String[] { "external_id" }, this.getNameSelection(), this.getNameSelectionArgs(), null);
+
+		Set<String> matching = new HashSet<String>();
+		if (cursor.moveToFirst()) {
+			int columnIndex = cursor.getColumnIndex("external_id");
+			while (cursor.isAfterLast() == false) {
+				if(Thread.currentThread().isInterrupted()){
+					cursor.close();
+					return null;
+				}
+				matching.add(cursor.getString(columnIndex));
+				cursor.moveToNext();
+			}
+		}
+		cursor.close();
+
+		ArrayList<String> kept = new ArrayList<String>();
+		if(ids != null){
+			for(String id : ids){
+				if(matching.contains(id))
+					kept.add(id);
+			}
+		}
+		return kept;
+	}
 }
